When a list has many items, the chip strip grows past its container. drawChips shrinks each chip to share the measured width, but it never lets a chip go below the minimum clamp. Past that point it still draws one chip per item, so the row or column runs beyond the space it was measured in.

The strip should stay inside its measured extent. It should draw only the leading chips that fit at the clamped size and leave the rest out, always showing at least one. Lists that already fit, and the first pass before any width is measured, should look exactly as they do today.

drawChips keeps a float state that starts at 0.0 and wraps it in a SelectionStateFn. That wrapper probably writes the measured size of the container back into the state. From that value and items.size() it remembers a pair of chip dimensions in dp. If the list is empty or the width is still 0, the pair is 30 by 10. If every chip fits at full size, the pair is also 30 by 10. Otherwise each chip gets (widthAvail - totalSpacing) / count pixels, with a floor of chipSpacing * scale, and a height of a third of that. After that it loops over every item and calls drawIndicator once each, in the row or the column branch.

The floor causes the overflow. Once perChip drops below minClamp it is raised back to minClamp, and the sizing no longer matches the available space. Take 20 items at scale 2 in 200 px. totalSpacing is 19 * 8 = 152, so availableForChips is 48 and perChip is 2.4. That is below the clamp of 20, so perChip becomes 20. The stored pair is 10 by about 3.33 dp. All 20 chips are still drawn, which takes 20 * 20 + 19 * 8 = 552 px in a container measured at 200. The comment on the shrink branch promises to fit the measured width, and it cannot keep that promise here.

I see two ways to fix it. One is to drop the clamp and let chips shrink without limit. That breaks the minimum size, which exists so each chip stays readable. The other is to keep the clamp and stop drawing once the strip is full. I want the second. The stored pair stays exactly as it is, so the remembered slot, its keys and its format are unchanged. Only the number of drawIndicator calls changes, and only in the overflow case.

I will compute the count with a small static helper next to drawIndicator: visibleChipCount(count, widthAvail, chipWidth, scale). It takes the chip width in dp, as stored in the pair, and converts it with the same density.b() scale the sizing uses. The gap between chips is spacingFactor * scale. That is the same per-gap value the sizing uses for totalSpacing, and the same spacingFactor the row and column arrangements are given as their spacing. With n chips of pixel width c and gap g, the strip needs n * c + (n - 1) * g pixels. That fits in W exactly when n <= (W + g) / (c + g). So the helper takes the floor of that quotient.

A straight floor has a rounding trap. In the shrink branch without the clamp, chipWidth is perChip / scale. Multiplying it back by scale and dividing can land a hair under the exact integer, and then the last chip that really fits would be dropped. So I add a tiny epsilon of 0.001 before the cast. Take 5 items at scale 2 in 200 px, the case already worked through in the comments. chipWidth is 16.8, so the step is 33.6 + 8 = 41.6, and (200 + 8) / 41.6 is exactly 5. With the epsilon the count is 5, and all five chips are drawn as today. Without it, float error could have made it 4.

In the overflow example, the same formula gives a step of 20 + 8 = 28 and (200 + 8) / 28 ≈ 7.43, so 7 chips are drawn. Seven chips take 7 * 20 + 6 * 8 = 188 px, which fits in 200. Eight would take 216, which does not. Today the same input draws all 20 chips over 552 px.

The helper keeps the existing behaviour in the other cases. If count is 0 it returns 0, so an empty list still draws nothing. If widthAvail is 0.0 it returns count. That matches the sizing, which falls back to 30 by 10 on the first pass before the width is known, and it means the first frame is never cut to a single chip by a 0 width. In the full-size branch, neededWidth <= widthAvail already guarantees that n chips of 30 dp fit, so the quotient is at least n and the result is capped at count.

The last case is a width so small that not even one clamped chip fits. There the quotient is 0, and I raise it to 1. An empty strip would hide the fact that there are items at all. One chip that overflows slightly is the lesser evil, and it matches the clamp's own choice to let a single chip keep its minimum size.

I call the helper with countItems and widthValue, which are read just before the remembered pair, and with chipWidth from that pair. I do not remember the result in a node slot. It is a few float operations, and adding a slot would shift the group layout for no gain. I pass density.b() again rather than reusing the scale from inside the recompute branch, because that local only exists when the pair is rebuilt.

Both loops get the same guard: a counter that breaks out once visibleCount chips are drawn. The column branch uses the same cap even though it passes the sizes swapped to drawIndicator. The sizing itself treats the measured value as the length along which the chips are placed in both branches, so the count that fits must follow the same rule. The loops still iterate the list in order, so it is always the leading items that show. The lambda stored on node.t() still carries items, selected, modifier and flags unchanged. Because of that the recompose path recomputes the same count, and ChipsLambda and IndicatorLambda keep calling with the signatures they use now. The comments also need updating. The header says drawIndicator is called once per item, which stops being true. The shrink comment should say that items which still do not fit at the minimum size are left out.

A test should pin down a few values. visibleChipCount(20, 200, 10, 2) returns 7. visibleChipCount(5, 200, 16.8, 2) returns 5, which covers the exact-fit rounding. A count of 0 returns 0, a width of 0.0 returns the full count, and a width of 10 px with a 10 dp chip at scale 2 returns 1. A composition test should check that 20 items in a 200 px strip produce seven indicators and that five items produce five.

@@ -1,8 +1,9 @@
 /*
  * Draws one small bordered box per list item, in either a row or a column. drawChips keeps a width
  * state in node slots, derives chip width and height from it and the item count, then calls
- * drawIndicator once per item. Both methods end by storing a lambda on node.t() that repeats the
- * call.
+ * drawIndicator once per item that fits. When even chips clamped to the minimum size overflow the
+ * measured width, only the leading items that fit are drawn. Both methods end by storing a lambda
+ * on node.t() that repeats the call.
  */
 package app.animation;
 
@@ -70,6 +71,27 @@
         if (context != null) {
             context.d = new IndicatorLambda(height, width, flags);
         }
+    }
+
+    /**
+     * Returns how many chips of chipWidth dp, separated by spacingFactor dp, fit in widthAvail
+     * pixels at the given density scale. The result is never more than count and never less than
+     * one for a non-empty list. A width still at 0 keeps every item, matching the full-size
+     * fallback of drawChips.
+     */
+    public static final int visibleChipCount(int count, float widthAvail, float chipWidth, float scale) {
+        if (count == 0 || widthAvail == 0.0F) {
+            return count;
+        }
+        float gap = spacingFactor * scale;
+        float step = chipWidth * scale + gap;
+        // n chips need n*step - gap pixels; the small epsilon keeps an exact fit from rounding
+        // down to one chip fewer.
+        int fit = (int) ((widthAvail + gap) / step + 0.001F);
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(count, fit);
     }
 
     /**
@@ -131,6 +153,7 @@
                     chipPair = new d8.l_2(new f3.f_2(maxWidth), new f3.f_2(minWidth));
                 } else {
                     // Shrink the chips to fit the measured width, but never below the minimum size.
+                    // Items that still do not fit at the minimum size are left out when drawing.
                     float totalSpacing = (fichasCount - 1) * (capturedSpacingFactor * scale);
                     // Worked case with 5 items, scale 2 and width 200: spacing is 4*(4*2)=32 and
                     // the need is 30*2*5+32=332, so shrinking applies. Each chip gets
@@ -158,6 +181,9 @@
             node.p(false);
             float chipWidth = ((f3.f_2) chipDims.f).f;
             float chipHeight = ((f3.f_2) chipDims.g).f;
+            // Chips clamped to the minimum size may still overflow the measured width; only the
+            // leading items that fit are drawn.
+            int visibleCount = visibleChipCount(countItems, widthValue, chipWidth, density.b());
             node.a0(-873524);
             // Rebuilt when bits 4-6 equal 32, as when node.g(selected) returned true and bit 6 is
             // clear, or when nothing is stored yet; it wraps the same width state.
@@ -211,8 +237,13 @@
                 a2.a_2.z(elementHash, node, i2.e_2.f, node, i2.e_2.g);
                 u0.q_2.D(chipModifier, i2.e_2.c, node);
                 node.a0(-332794416);
+                int drawn = 0;
                 for (Chip element : (List<Chip>) items) {
+                    if (drawn >= visibleCount) {
+                        break;
+                    }
                     drawIndicator(chipWidth, chipHeight, node, 0);
+                    drawn++;
                 }
             } else {
                 node.a0(-1383043370);
@@ -233,8 +264,13 @@
                 a2.a_2.z(elementHash, node, i2.e_2.f, node, i2.e_2.g);
                 u0.q_2.D(chipModifier, i2.e_2.c, node);
                 node.a0(-332782576);
+                int drawn = 0;
                 for (Chip element : (List<Chip>) items) {
+                    if (drawn >= visibleCount) {
+                        break;
+                    }
                     drawIndicator(chipHeight, chipWidth, node, 0);
+                    drawn++;
                 }
             }
             a2.a_2.y(node, false, true, false);
